The ore item register gives no sign of what it does. If the creative tab is not ready when the items class first loads, all 43 ore items quietly end up with no tab. Nothing says so, and the only symptom is an empty or missing tab in game.

If a block is missing when Forge builds its item, the failure does not say which item was being built.

I would like registration to explain itself. It should warn loudly when the tab is missing at load time. It should name the item whose block could not be resolved. At a fine level it should report what was queued, including which entries have no tab on purpose.

Today the class does its work entirely at static initialization. REGISTRY is created first. Each RegistryObject field then calls block(), which reads block.getId().m_135815_() for the entry name and registers a supplier that later builds a BlockItem with new Item.Properties().m_41491_(tab). The tab is read from BeyondoresModTabs.TAB_BEYOND_ORES as each field initializes. The four buried soul sand entries pass null on purpose. NETHER_TELEPORTER is registered directly with a literal name. None of this produces any output, before or during the moment Forge calls the suppliers.

The weakest point is the one the class header already admits: BeyondoresModTabs.load() has to have run before this class is first touched. If it has not, every one of the 43 ore fields captures null as its tab. block() cannot tell that null from the deliberate null passed for the soul sand items. The result is a set of items that register fine but appear in no creative tab, and nothing in the log connects that to the load order. The tab is captured by value, so fixing the order afterwards does not help items already queued. That makes the moment of class initialization the only useful place to notice it.

The second gap is inside the supplier. block.get() is called lazily when Forge builds items. If the block's RegistryObject is not present at that point, the exception comes out of the registry event without any mention of which item entry was being built. With 47 near-identical block items, naming the entry matters.

For the tab problem, I put a static initializer right after REGISTRY that checks BeyondoresModTabs.TAB_BEYOND_ORES once and logs a warning if it is null. It runs before any block() call, because static initializers and field initializers run in textual order. It reads the same field the existing initializers already read, so it triggers no class loading that was not already happening. I considered putting the check inside block() for every non-null-expected call. But block() only receives the tab value, so it cannot know which callers meant null. One check at the top states the real cause in a single message instead of 43.

For the supplier, I resolve block.get() in a try block. On a RuntimeException I log at SEVERE with both the block's id and the item name, then rethrow the same exception object. The type, message and stack that Forge sees stay exactly as they are today; the log just gains the context. I deliberately do not wrap the exception in a new one. Something upstream may match on it, and the task is diagnostics, not changed failure behaviour.

For routine tracing, block() logs at FINE when it queues an entry without a tab and at FINER otherwise. The supplier logs at FINER when it actually builds a BlockItem, and the teleporter supplier does the same. These use the Supplier<String> overloads, except the teleporter's constant message, so no strings are built when the level is off. That matters little for 48 entries, but it keeps the noise cost at zero on the default configuration.

For a summary, block() keeps two static counters: entries queued, and entries queued with a null tab. A static initializer placed after NETHER_TELEPORTER, the last field, logs both at FINE along with the one standalone item. Because it runs after every field initializer, the counts are final when it reads them. The counters are declared above REGISTRY, before any block() call, so no later initializer resets them.

For the logger itself I use java.util.logging from the JDK. This class draws on no logging library today. The mod's main class probably has its own logger, but I do not want this class to reach into it during its own static initialization, when that class may itself still be initializing. Logger.getLogger keyed on this class's name is self-contained. Under the default JUL level of INFO, the FINE and FINER lines stay silent, while the WARNING and SEVERE lines come through. That is the split I want.

The LOGGER and the counters have to sit ahead of REGISTRY. The REGISTRY doc comment currently says "This field has to stay first", which becomes false. I reword it to say that REGISTRY must stay ahead of every block() call, and that LOGGER and the counters sit above it for the same reason. The block() doc comment also gains a sentence saying that it counts and logs each entry and reports a block that cannot be resolved. The class header gets a line describing the load-time tab check.

Nothing observable to callers changes. The entry names are still block.getId().m_135815_(), computed once per call exactly as before; I just hold the value in a local so the lambdas can reuse it. Each supplier still returns a fresh BlockItem with a fresh Item.Properties and the same tab. REGISTRY.register(bus) from the mod class works as before. NETHER_TELEPORTER.get() still returns a NetherTeleporterItem. The tab's icon lookup through WARPED_EMERALD_ORE.get() is unaffected because the item object is built the same way. No field is renamed, and the registration order is untouched.

Take the normal case: BeyondoresModTabs.load() has run, so TAB_BEYOND_ORES is non-null when this class loads. Today: silence. With the change at default levels: still silence. With FINE enabled, there are four lines such as "Queuing block item beyondores:" followed by the buried soul sand names, then "Queued 47 block items (4 without a creative tab) and 1 standalone item on the beyondores item register". The 47 is the 43 tabbed ores plus the four soul sand entries.

Now the bad order: the items class is touched before the tabs are loaded. Today, 47 items register, 47 carry a null tab, and no message appears. With the change, one WARNING states that TAB_BEYOND_ORES is null and that BeyondoresModTabs.load() must run first. The FINE summary then reads 47 block items with 47 without a creative tab. The mismatch with the expected 4 makes the cause obvious.

Edge cases: the counters are plain ints mutated only during class initialization, which the JVM serialises, so no synchronisation is needed. A RuntimeException from block.get() is rethrown unchanged, and an Error is not caught at all. The SEVERE message concatenates block.getId(), which uses the ResourceLocation's ordinary string form.

A test should pin down three things. First, that every block entry's registered name still equals its block's path. Second, that NETHER_TELEPORTER still resolves to a NetherTeleporterItem. Third, with a JUL handler attached to this class's logger at FINE, that the summary line reports 47 and 4 when the tabs are loaded first.

@@ -5,9 +5,13 @@
  * BlockItem lazily inside the supplier. Forty-three block items receive TAB_BEYOND_ORES from
  * BeyondoresModTabs, and the four buried soul sand variants pass null instead. Because the tab
  * value is read as each field initializes, BeyondoresModTabs.load() has to have run before this
- * class is first touched.
+ * class is first touched. A warning is logged at class initialization when that order is broken,
+ * and each queued entry, plus a closing summary, is logged at a fine level.
  */
 package net.mcreator.beyondores.init;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.beyondores.item.NetherTeleporterItem;
 import net.minecraft.world.item.BlockItem;
@@ -20,12 +24,36 @@
 
 public class BeyondoresModItems {
 	/**
-	 * This field has to stay first: Java runs static initializers in textual order, and each field
-	 * below calls block(), which uses REGISTRY, so moving this line lower would hit a null
-	 * REGISTRY during class initialization.
+	 * Declared ahead of REGISTRY for the same reason REGISTRY is declared ahead of the fields:
+	 * block() writes to the logger and the counters while those fields initialize.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(BeyondoresModItems.class.getName());
+	/**
+	 * Running counts kept by block() during class initialization and reported once all fields
+	 * have been queued.
+	 */
+	private static int queuedBlockItems;
+	private static int untabbedBlockItems;
+	/**
+	 * This field has to stay ahead of every block() call: Java runs static initializers in textual
+	 * order, and each field below calls block(), which uses REGISTRY, so moving this line lower
+	 * would hit a null REGISTRY during class initialization.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS,
 			"beyondores");
+
+	/**
+	 * Runs before any ore field is queued, so a tab that has not been created yet is reported once
+	 * here instead of surfacing later as ore items missing from the creative menu.
+	 */
+	static {
+		if (BeyondoresModTabs.TAB_BEYOND_ORES == null) {
+			LOGGER.warning("BeyondoresModTabs.TAB_BEYOND_ORES is null while the item fields initialize; "
+					+ "the ore block items will be queued without a creative tab. "
+					+ "BeyondoresModTabs.load() has to run before BeyondoresModItems is first used.");
+		}
+	}
+
 	/**
 	 * The item's name comes from the block's id, so no string is written here and the item always
 	 * shares the block's path.
@@ -140,8 +168,18 @@
 	 * The teleporter is registered by a literal name rather than through block(), and its supplier
 	 * builds a new NetherTeleporterItem each time Forge calls it during item registration.
 	 */
-	public static final RegistryObject<Item> NETHER_TELEPORTER = REGISTRY.register("nether_teleporter",
-			() -> new NetherTeleporterItem());
+	public static final RegistryObject<Item> NETHER_TELEPORTER = REGISTRY.register("nether_teleporter", () -> {
+		LOGGER.finer("Building item beyondores:nether_teleporter");
+		return new NetherTeleporterItem();
+	});
+
+	/**
+	 * Placed after the last field so the counters are complete when it runs.
+	 */
+	static {
+		LOGGER.fine(() -> "Queued " + queuedBlockItems + " block items (" + untabbedBlockItems
+				+ " without a creative tab) and 1 standalone item on the beyondores item register");
+	}
 
 	/**
 	 * Wraps one block as an item entry and returns the RegistryObject for the caller's field.
@@ -149,11 +187,30 @@
 	 * construction wait inside the supplier, so the Block need only exist when Forge builds items,
 	 * which happens after blocks are registered. The tab, by contrast, is captured by value at
 	 * call time, so a later assignment to TAB_BEYOND_ORES does not reach items that are already
-	 * queued.
+	 * queued. Each call is counted and logged, and a block that cannot be resolved when the item
+	 * is built is reported with the item's name before the original exception is rethrown.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
+		String name = block.getId().m_135815_();
+		queuedBlockItems++;
+		if (tab == null) {
+			untabbedBlockItems++;
+			LOGGER.fine(() -> "Queuing block item beyondores:" + name + " without a creative tab");
+		} else {
+			LOGGER.finer(() -> "Queuing block item beyondores:" + name);
+		}
 		// A fresh Item.Properties is made for each item, so the tab set on one never affects
 		// another, and a null tab is passed unchanged to m_41491_.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		return REGISTRY.register(name, () -> {
+			Block target;
+			try {
+				target = block.get();
+			} catch (RuntimeException e) {
+				LOGGER.log(Level.SEVERE, "Block " + block.getId() + " is not available while building item beyondores:" + name, e);
+				throw e;
+			}
+			LOGGER.finer(() -> "Building block item beyondores:" + name);
+			return new BlockItem(target, new Item.Properties().m_41491_(tab));
+		});
 	}
 }
